The object pool in the utility package only ever holds what callers push into it by hand. Every user has to pre-fill it with addCacheEntry and guess the right number of entries up front. A pool that starts empty, or is sized too small, makes getEntry block until the thread is interrupted. The pool should be able to make its own entries on demand, up to a maximum the caller chooses, and wait only once that maximum is reached. Existing users that fill the pool themselves must behave exactly as they do today.

The class keeps a Vector of CacheEntry records behind one ReentrantLock. getEntry claims the first entry whose inUse flag is clear. When there is none, it logs "Ran out of cache entries" and awaits mLockCond until releaseEntry signals. The pool is only populated through addCacheEntry. The header comment says so directly: with an empty pool, getEntry waits until interrupted.

That leaves every caller guessing. The buffer pools are filled with a single byte array and the matcher pools with a single matcher. Under load, a second concurrent caller simply parks. A caller who forgets to add entries, or whose setup runs late, gets a thread that hangs for good. When the wait is interrupted, the caller then sees a NullPointerException. Nothing in the class can make an entry itself, because it does not know how to build a TYPE.

The natural fix is to let the pool be built with something that knows how to create items, plus an upper bound. Growth happens lazily inside getEntry. A free entry is still preferred. If none is free and the pool holds fewer than the bound, a new item is made, recorded already marked in use, and handed out. Only when the bound is reached does the existing await loop take over.

For the factory I want a small public nested interface on the class with a single create method. Callers have to name it to use the feature, so it is part of the surface. Java's Supplier would also work. But the diamond usage elsewhere in the program only tells me Java 7 or later, and a plain nested interface works on any level the project probably targets. It also lets me document the calling contract right where the type is declared.

The default constructor must keep today's behaviour exactly. The existing users construct the pool with no arguments and fill it by hand. So Cache() sets no factory and a bound of zero, and growth never triggers. The new two-argument constructor rejects a null factory and a bound below one with IllegalArgumentException. Neither would make sense, and failing at construction is better than a silent fixed pool. Because the fields become final and are assigned in the constructors, the class now needs an explicit no-argument constructor. The existing new Cache<>() and new Cache<byte[]>() calls keep compiling against it.

The bound counts everything in mCacheStore, including items supplied through addCacheEntry. That keeps the rule simple: a pool never holds more than maxEntries entries through its own growth. A caller who pre-fills and also gives a factory gets the pre-filled items first and growth only for the remainder. addCacheEntry itself is left alone and may still push the store past the bound. That matches what it does today and keeps manual filling unchanged.

Inside getEntry, the two places that call getUnusedCacheEntry become calls to a helper that tries a free entry first and then growth. It is called again after every wake-up. The spurious-wakeup comment stays true. The interrupt path, and its NullPointerException, do not change. The comment there saying only an interrupted wait reaches that point remains accurate, since growth either returns an entry or leaves us in the loop.

The factory runs while mLock is held. Creating outside the lock would mean reserving a slot, unlocking, building, relocking, and then undoing the reservation if creation fails. That is a lot of machinery for items that are byte arrays and regex matchers. The interface comment will say create is called under the lock, should be quick, and must not use the same cache. Reentrancy would not deadlock with a ReentrantLock, but it would recurse into growth. If create throws, the exception leaves getEntry through the finally that unlocks, and nothing is added to the store. If create returns null, I log an error and treat it as "cannot grow". The caller then waits for a release, as with a full pool, rather than receiving a null item that releaseEntry would later reject.

The new entry also fills in mCacheClassName when it is still null, since a factory-only pool never passes through addCacheEntry. Without this, the running-out warning would print "null" as the class name. I log each growth at verbose level with the new size, matching the verbose log addCacheEntry already writes.

releaseEntry needs nothing new. Grown entries live in the same Vector with the same identity matching, so releasing one clears its flag and signals a waiter just as for a hand-added entry. getUnusedCacheEntry keeps its contract and stays private. The new helpers share its "caller must hold mLock" rule and say so.

Take a factory that returns a new 1024-byte array, with a bound of 2. Today, getEntry on an empty Cache logs the warning and blocks. With the new lines, the first getEntry finds no free entry, sees size 0 below 2, creates an array, stores it in use, and returns it. The second call does the same, and the size becomes 2. A third concurrent call finds neither a free entry nor room, so it logs and waits. When one holder calls releaseEntry with its array, the identity match clears inUse and signals. The waiter wakes, getUnusedCacheEntry claims that same array, and the store stays at 2. With the no-argument constructor plus one addCacheEntry, the second concurrent getEntry still waits exactly as it does now, because the bound is 0.

A test should pin down several cases. A factory pool hands out distinct items up to the bound, and the factory is called exactly that many times. The call beyond the bound blocks until a release and then receives the released item. Pre-filled entries are used before any creation and count toward the bound. A null from the factory leads to waiting, not a null return. The default constructor never grows. The constructor rejects a null factory and non-positive bounds.

The header comment at the top of the file has to change as well. Its claim that entries must be added before callers take them, and that an empty pool waits until interrupted, is now only true for the default constructor.

@@ -1,8 +1,10 @@
 /*
- * Fixed pool of reusable objects shared between threads under one lock. addCacheEntry fills the
- * pool, getEntry claims the first free entry and blocks on the condition while none is free, and
- * releaseEntry returns an entry and wakes one waiter. Entries must be added before callers take
- * them; with an empty pool getEntry waits until interrupted.
+ * Pool of reusable objects shared between threads under one lock. addCacheEntry fills the pool,
+ * getEntry claims the first free entry and blocks on the condition while none is free, and
+ * releaseEntry returns an entry and wakes one waiter. A pool built with an EntryFactory makes new
+ * entries on demand while it holds fewer than its maximum, and only waits once that is reached.
+ * A pool built with the default constructor never grows: entries must be added before callers
+ * take them, and with an empty pool getEntry waits until interrupted.
  */
 package com.motorola.android.hostdeviceagent.utility;
 
@@ -19,6 +21,33 @@
 	private final ReentrantLock mLock = new ReentrantLock();
 	private final Condition mLockCond = mLock.newCondition();
 	
+	private final EntryFactory<TYPE> mFactory;
+	private final int mMaxEntries;
+	
+	/**
+	 * Creates a fixed pool; entries must be supplied through addCacheEntry.
+	 */
+	public Cache() {
+		mFactory = null;
+		mMaxEntries = 0;
+	}
+	
+	/**
+	 * Creates a pool that makes new entries on demand with the given factory while fewer than
+	 * maxEntries entries exist in total, counting those supplied through addCacheEntry. Once the
+	 * limit is reached getEntry waits for a release as with a fixed pool.
+	 */
+	public Cache(EntryFactory<TYPE> factory, int maxEntries) {
+		if(null == factory) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if(maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
+		mFactory = factory;
+		mMaxEntries = maxEntries;
+	}
+	
 	@Override
     protected void finalize() {
 		clearCache();
@@ -29,11 +58,11 @@
 		mLock.lock();
 		try {
 			// await may wake up spuriously, so re-check in a loop
-			ce = getUnusedCacheEntry();
+			ce = claimCacheEntry();
 			while(null == ce) {
 				Log.w(TAG, "Ran out of cache entries("+mCacheClassName+"), waiting for one to be available...");
 				mLockCond.await();
-				ce = getUnusedCacheEntry();
+				ce = claimCacheEntry();
 			}
 		} catch (InterruptedException ie) {
 			Log.w(TAG,"Interruptted " + ie.toString());
@@ -98,6 +127,40 @@
 		}
 	}
 	/**
+	 * Caller must hold mLock. Claims a free entry, growing the cache when none is free and the
+	 * factory and limit allow it.
+	 */
+	private CacheEntry claimCacheEntry() {
+		CacheEntry ce = getUnusedCacheEntry();
+		if(null == ce) {
+			ce = createCacheEntry();
+		}
+		return ce;
+	}
+	/**
+	 * Caller must hold mLock. Makes a new entry with the factory, already marked in use, or
+	 * returns null when the cache has no factory, has reached its limit or the factory gave null.
+	 */
+	private CacheEntry createCacheEntry() {
+		if(null == mFactory || mCacheStore.size() >= mMaxEntries) {
+			return null;
+		}
+		TYPE item = mFactory.create();
+		if(null == item) {
+			Log.e(TAG, "factory returned a null entry("+mCacheClassName+")");
+			return null;
+		}
+		if(null == mCacheClassName) {
+			mCacheClassName = item.getClass().getName();
+		}
+		CacheEntry ce = new CacheEntry();
+		ce.cacheItem = item;
+		ce.inUse = true;
+		mCacheStore.add(ce);
+		Log.v(TAG, "grew cache("+mCacheClassName+") to "+mCacheStore.size()+" entries");
+		return ce;
+	}
+	/**
 	 * Caller must hold mLock; marking the entry in use before returning keeps two threads from
 	 * claiming the same item.
 	 */
@@ -117,6 +180,14 @@
 		return ce;
 	}
 
+	/**
+	 * Makes new items for a cache that grows on demand. Called with the cache lock held, so it
+	 * should be quick and must not use the same cache.
+	 */
+	public interface EntryFactory<T> {
+		T create();
+	}
+
 	public final class CacheEntry {
 		boolean inUse;
 		TYPE cacheItem;
